The title bar centers its title only in the gap between the back text and the right-side views, not in the bar itself. A bar whose right side holds a wider button than the back text, or holds nothing at all, shows its title visibly off-center, and the offset changes from screen to screen. By default the title should sit in the true middle of the bar whenever there is room for that. A caller should still be able to ask for the gap-centered layout. A title that no longer fits should end with an ellipsis instead of wrapping.

Today the bar is a plain horizontal LinearLayout with three children: mTvLeft at wrap_content, mTvTitle at width 0 with weight 1, and mLlRight at wrap_content. The weight gives the title whatever the two sides leave over, and its CENTER gravity centers the text inside that slot. The comment on the weight line already admits the result: the title is centered in the gap, not in the whole bar. The slot is only symmetric about the bar's middle when the back text and the right container happen to be equally wide.

Take a bar 1080px wide with no padding. Assume the back text measures 104px (the 12dp padding on each side is 24px at density 2, plus the glyphs) and one icon on the right measures 144px. The title slot then runs from 104 to 936. Its center is at 520, 20px left of the bar's center at 540. With no right views the slot runs from 104 to 1080 and centers at 592, 52px off. Screens with and without right buttons therefore show their titles at different places.

The INVISIBLE handling in setTitleConfig shows that a stable title position already matters here. Hiding the back text keeps its width so the title does not jump. That measure only protects against the left side changing, though. It does nothing about the two sides being unequal.

The fix I want is to give both sides the same width: the wider of the two measured widths. The title then takes what is left in the middle. With the example numbers the side becomes 144, and the title gets 792px starting at 144, so its center is at 540. With no right views the side is 104, the title gets 872px from 104, and again its center is 540.

The constructor suggests a simpler route: give mTvLeft and mLlRight minimum widths, or widen them to the common width. I don't want that. Widening the back text would stretch its click target into empty space, so tapping beside "返回" would close the screen. Setting minimum widths from inside measurement also triggers further layout requests. Instead I override onMeasure. I let LinearLayout measure as it does now, then read the measured widths of both sides. If they differ, I re-measure only mTvTitle with an exact width of the available width minus twice the wider side, and I remember that side width.

LinearLayout's layout pass packs children from the left using their measured widths. The narrowed title would still start right after the back text, and the right container would land after the title instead of at the edge. So onLayout calls super and then, when balancing is active, adjusts two children. It shifts mTvTitle so its left edge sits at the left padding plus the side width. It shifts mLlRight so its right edge meets the right padding. The offsets come from positions super has just assigned, so every layout pass recomputes them from scratch and nothing accumulates.

Check the case where the left side is the wider one. super already puts the title at paddingLeft plus side, so that offset is zero. The right container starts at paddingLeft plus available minus side and is only rightWidth wide. The offset of side minus rightWidth brings its right edge to paddingLeft plus available, which is exactly the inner right edge. In the opposite case the title moves right by the difference and the right container moves right by the same difference, because LinearLayout leaves it that far short of the edge.

There are edge cases. When the two sides are equal, the existing layout is already symmetric, so balancing is skipped. When twice the wider side reaches or exceeds the available width, mirroring would leave the title no room at all. In that case I keep the gap layout, which still gives the title whatever width the two sides leave. An INVISIBLE back text is still measured by LinearLayout, so it keeps counting as a side, which matches the existing intent. A GONE side counts as zero. Nothing in the class sets GONE, but a caller could.

Narrowing the title creates a new problem. The bar's height was fixed from the title's first measurement at the wider width. A title that wrapped at the narrower width would need more height than the bar has and would be clipped. So I make the title single-line with an end ellipsis. Its height then no longer depends on its width, and the exact height I pass when re-measuring is simply the height it already measured. This is a visible change for very long titles, which used to wrap onto a second line and now get cut off with "…". That also applies to text set through setTitle. I think that is the right behavior for a fixed-height bar. It needs the TextUtils import.

Some screens may prefer the old look, for example a bar with a wide right-side control where the extra squeeze on the title is worse than the off-center position. So TitleConfig gets a chained setter alongside setRightView, defaulting to true. setTitleConfig copies the flag into the view. I need no explicit requestLayout there, because mLlRight.removeAllViews() on the same call already requests a layout. Existing callers build their configs through the TitleConfig constructor and the chained setters, which all keep their signatures, so they compile unchanged and get the centered title. I also have to correct two comments: the weight comment, which now describes only the opted-out case, and the header comment's "taking the remaining width".

A test should measure and lay out the bar at a fixed width with a right view wider than the back text. It should assert that the title's left and right edges are equidistant from the bar's edges, and that mLlRight's right edge equals the width minus the right padding. A second case with no right views should check the same symmetry with the left side dominating. A third should switch the flag off and confirm that the title starts right after the back text and spans to the right container. A fourth should make the sides so wide that mirroring cannot fit and confirm the gap layout is kept. The back text's bounds should be checked too, so that its click area is not enlarged. I am assuming a left-to-right layout direction, since the layout is built around a back button on the left.

@@ -1,12 +1,14 @@
 /*
- * Title bar built in code as one row: a back text on the left, a title taking the remaining width
- * and a container for caller views on the right. setTitleConfig applies a TitleConfig, which
+ * Title bar built in code as one row: a back text on the left, a title centered in the bar (or,
+ * when a config asks for it, in the space the sides leave) and a container for caller views on the
+ * right. setTitleConfig applies a TitleConfig, which
  * callers build with chained setters, replacing the title text, the back click handler and the
  * right-side views on each call.
  */
 package com.qualedex.car.ui.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -25,6 +27,10 @@
     private TextView mTvLeft;
     private TextView mTvTitle;
     private LinearLayout mLlRight;
+    // Whether the title is centered in the whole bar rather than between the two sides.
+    private boolean mCenterTitleInBar = true;
+    // Width both sides take after the last measure, or -1 when the title was not balanced.
+    private int mBalancedSide = -1;
 
     public MyAppBar(Context context) {
         this(context, null);
@@ -40,6 +46,10 @@
         mTvTitle = new TextView(context);
         mTvTitle.setGravity(Gravity.CENTER);
         mTvTitle.setTextSize(18);
+        // A balanced title may get less width than the gap; cut it off instead of letting it wrap
+        // past the bar's height.
+        mTvTitle.setSingleLine(true);
+        mTvTitle.setEllipsize(TextUtils.TruncateAt.END);
         mLlRight = new LinearLayout(context);
         mLlRight.setGravity(Gravity.CENTER_VERTICAL);
         int padding = (int) (12 * getResources().getDisplayMetrics().density);
@@ -50,14 +60,16 @@
             tv.setPadding(padding, padding, padding, padding);
         }
         addView(mTvLeft, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        // Width 0 with weight 1 gives the title whatever the back text and right container leave,
-        // so it is centered in that gap, not in the whole bar.
+        // Width 0 with weight 1 gives the title whatever the back text and right container leave.
+        // onMeasure and onLayout then narrow and move it so it is centered in the whole bar,
+        // unless the config turns that off.
         addView(mTvTitle, new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         addView(mLlRight, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     public void setTitleConfig(TitleConfig config) {
         mTvTitle.setText(config.title);
+        mCenterTitleInBar = config.titleCenteredInBar;
         mTvLeft.setOnClickListener(config.leftListener);
         // INVISIBLE rather than GONE keeps the back text's width, so the title does not shift when
         // it is hidden.
@@ -80,11 +92,46 @@
         mTvTitle.setText(title);
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        mBalancedSide = -1;
+        if (!mCenterTitleInBar) {
+            return;
+        }
+        // INVISIBLE views are still measured, so a hidden back text keeps counting here.
+        int leftWidth = mTvLeft.getVisibility() == GONE ? 0 : mTvLeft.getMeasuredWidth();
+        int rightWidth = mLlRight.getVisibility() == GONE ? 0 : mLlRight.getMeasuredWidth();
+        int available = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        // Reserving the wider side's width on both sides puts the title's slot in the middle.
+        int side = Math.max(leftWidth, rightWidth);
+        if (leftWidth == rightWidth || side * 2 >= available) {
+            // Already symmetric, or too little room to mirror the wider side: keep the gap layout.
+            return;
+        }
+        int titleHeight = MeasureSpec.makeMeasureSpec(mTvTitle.getMeasuredHeight(), MeasureSpec.EXACTLY);
+        mTvTitle.measure(MeasureSpec.makeMeasureSpec(available - side * 2, MeasureSpec.EXACTLY), titleHeight);
+        mBalancedSide = side;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (mBalancedSide < 0) {
+            return;
+        }
+        // LinearLayout packs children from the left, so move the title into the middle slot and
+        // push the right container back against the right padding.
+        mTvTitle.offsetLeftAndRight(getPaddingLeft() + mBalancedSide - mTvTitle.getLeft());
+        mLlRight.offsetLeftAndRight(r - l - getPaddingRight() - mLlRight.getRight());
+    }
+
     public static class TitleConfig {
         private String title;
         private View[] rightViews;
         private View.OnClickListener leftListener;
         private boolean leftSet;
+        private boolean titleCenteredInBar = true;
 
         public TitleConfig(String title) {
             this.title = title;
@@ -92,6 +139,15 @@
 
         public TitleConfig setRightView(View[] views) {
             this.rightViews = views;
+            return this;
+        }
+
+        /**
+         * true (the default) centers the title in the whole bar when there is room; false centers
+         * it in the space between the back button and the right views.
+         */
+        public TitleConfig setTitleCenteredInBar(boolean centered) {
+            this.titleCenteredInBar = centered;
             return this;
         }
 
